When the player asks for a vault file without giving a length, the data source always answers that the length is unknown, even if the caller knows the file's size. The player then can't tell where the file ends until it has read that far, and a start position past the end is only noticed after the whole file has been decrypted.

Let callers optionally give the decrypted size along with the uuid in `uriOf`. The data source should then report the remaining length and reject a position past the end right away. A negative size counts as unknown. Addresses without a size must behave as they do today.

At present `open` sets `bytesRemaining = dataSpec.length` and returns it. For a request that names no length, that value is `C.LENGTH_UNSET`, so the player gets -1 for every open-ended read. Nothing in `open` can do better, because the only thing it knows about the file is its uuid, taken from `dataSpec.uri.schemeSpecificPart`. `uriOf` builds the address with `Uri.fromParts(SCHEME, uuid, null)`, which leaves no room for anything else.

A missing length matters for media more than for a plain copy. Extractors probably use the input length to estimate durations and to decide where they can seek, and an unknown length takes that away from them. The second cost is in the forward skip. The cipher stream can't jump, so a position past the end is only discovered when the stream runs dry and `EOFException` is thrown, by which time everything before the end has been decrypted for nothing.

The size has to come from somewhere. Asking `vaultFileStorage` would be the obvious route, but the size on disk is the encrypted one, which probably differs from the number of plain bytes, and I would have to check whether the storage offers anything better. Counting the bytes by decrypting the file first would be exactly the cost I want to avoid. A constructor parameter doesn't fit either, since one factory serves many files. The caller that builds the address is the natural place to supply it, and it probably has the size in its photo record.

That leaves the question of how the size travels. `Uri.fromParts` already takes a fragment as its third argument, and today it is always null. Putting the size there leaves the scheme-specific part alone, so `openInput` still receives just the uuid. I give `uriOf` an optional `size` that defaults to null, so the viewer page, which calls `uriOf(uuid)`, still compiles and produces the same address as now. A private `sizeOf` reads the fragment back and yields null if it is absent, not a number or negative, which means a caller may pass -1 for an unknown size without harm.

Take a file of 1000 decrypted bytes opened at position 400 with no length. The present code returns -1. With an address that carries 1000, `lengthFor` gives 1000 minus 400, so `open` returns 600. If the same request asks for 100 bytes, both give 100, because a requested length still takes precedence and I don't clamp it to the size. With an address that has no size, the answer stays -1.

Now take position 1200 in that file. Today the skip has to go through all 1000 bytes before `EOFException` is thrown. With the size known, the comparison `dataSpec.position > size` throws the same exception before `openInput` is called, so no stream is opened. The comparison is strict on purpose: position 1000 is exactly the end, which is a valid place to open, and it leaves a length of 0. Reaching it still costs the full skip, and I leave that as it is.

The risk is a wrong size. One that is too small probably ends the reading early, since `bytesRemaining` limits what is handed out, and one that is too large promises bytes that never come. An encrypted size passed by mistake is the likeliest slip, so the comment on `uriOf` has to say that the decrypted content is meant. Zero is taken literally as an empty file, so a caller that stores 0 for "not known" must pass null instead. The class comment should also mention that the address may carry a size.

A test should open a sized address at the start, in the middle and exactly at the end and check the returned length each time, then read the middle case through and compare the bytes. It should also check that a position one past the size throws `EOFException`, that an explicit length is returned unchanged, and that both a plain `uriOf(uuid)` and a negative size still yield `C.LENGTH_UNSET`.

@@ -11,7 +11,8 @@
 import java.io.InputStream
 
 /**
- * Feeds the player a vault file, decrypted as it is read. The file is named by [uriOf]. The
+ * Feeds the player a vault file, decrypted as it is read. The file is named by [uriOf], which can
+ * also carry its size, so that the player knows the length before it has read to the end. The
  * cipher stream can only go forward, so a read from a later position decrypts up to it.
  */
 @UnstableApi
@@ -24,6 +25,9 @@
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         uri = dataSpec.uri
+        val size = sizeOf(dataSpec.uri)
+        // With a known size, a position past the end shows without decrypting the whole file.
+        if (size != null && dataSpec.position > size) throw EOFException()
         val stream = vaultFileStorage.openInput(dataSpec.uri.schemeSpecificPart)
         input = stream
         var skipped = 0L
@@ -32,7 +36,7 @@
             if (n <= 0 && stream.read() < 0) throw EOFException()
             skipped += if (n > 0) n else 1
         }
-        bytesRemaining = dataSpec.length
+        bytesRemaining = lengthFor(dataSpec, size)
         transferStarted(dataSpec)
         return bytesRemaining
     }
@@ -46,6 +50,17 @@
         if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
         bytesTransferred(read)
         return read
+    }
+
+    /**
+     * How many bytes [dataSpec] covers in a file of [size] bytes. A length that it asks for is
+     * taken as it is. Without one the file is read to its end, and the result is
+     * [C.LENGTH_UNSET] if the size is unknown.
+     */
+    private fun lengthFor(dataSpec: DataSpec, size: Long?): Long = when {
+        dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+        size != null -> size - dataSpec.position
+        else -> C.LENGTH_UNSET.toLong()
     }
 
     override fun getUri(): Uri? = uri
@@ -66,7 +81,15 @@
     companion object {
         private const val SCHEME = "vault"
 
-        /** The address of the vault file [uuid] for a media item. */
-        fun uriOf(uuid: String): Uri = Uri.fromParts(SCHEME, uuid, null)
+        /**
+         * The address of the vault file [uuid] for a media item. If [size] is given, the player
+         * learns the length of the file when it opens it. It must be the number of bytes of the
+         * decrypted content, not of the encrypted file. Null or a negative number means that the
+         * size is unknown.
+         */
+        fun uriOf(uuid: String, size: Long? = null): Uri = Uri.fromParts(SCHEME, uuid, size?.toString())
+
+        /** The size that [uriOf] has put into [uri], or null if it is unknown. */
+        private fun sizeOf(uri: Uri): Long? = uri.fragment?.toLongOrNull()?.takeIf { it >= 0 }
     }
 }
